FragmentHolderActivity repeats itself in several places. The launch-Intent extra names are spelled out as bare strings twice, once in Builder and once in onCreate, and only a comment keeps them in step. The check that separates encoded request codes from plain ones is copied between activity results and permission results. dispatchTouchEvent returns the same call from both branches. On recreation, onCreate builds a fresh fragment and then throws it away. I want each of these stated once and the flow simplified, with no change to the extras, the routing or what callers get.

The activity has one job: take a fragment class and its arguments out of the launch Intent, show that fragment under the title bar, and pass results and lifecycle calls to it. The contract between Builder and onCreate is a set of extra names: "isShowTitle", "title", "fragment", "args", and the optional "tag". Except for "tag", which only onCreate reads, these literals appear once in buildIntent and again in onCreate. The javadoc on buildIntent says the keys "must match those read in onCreate". That comment is the only thing keeping the two sides in step. A typo on either side would compile cleanly, and the fragment would quietly lose its title or its arguments.

I will turn these names into private static constants at the top of the activity, with the same string values. Builder is a static nested class, so it can read the outer class's private constants, and onCreate reads the same ones. The values have to stay exactly as they are. Other code in the program may still build this Intent by hand, for example a push handler. An activity recreated from a saved Intent also carries these keys. So this is a naming change only, and nothing on the wire changes. I keep the constants private and expose no new API, because every caller goes through builder(context) and the Builder setters.

The second duplication is the routing test in onActivityResult and onRequestPermissionsResult. Both use the literal expression (requestCode & 0xffff0000) != 0 to choose between super, which decodes a fragment's own encoded request, and the hosted fragment, which gets plain codes. I will put the mask in a constant and the test in one small static predicate that both methods call. The branches stay as they are: encoded codes go to super, and plain codes go to the fragment when it is not null.

Two examples show that nothing moves. A plain request code of 5 gives 5 & 0xffff0000 = 0 today, so the result goes to fragment.onActivityResult. The predicate returns false for 5, so it still goes there. An encoded code of 0x10005 has high bits 0x10000, which is non-zero, so today it goes to super.onActivityResult. The predicate returns true, so it still goes to super. Permission results follow the same two cases.

dispatchTouchEvent is the third spot. In the ACTION_DOWN branch, the inner if that handles a touch outside the focused EditText ends with return super.dispatchTouchEvent(ev), and so does the code after it. The method's own comment says that in both branches the event still goes on to super. I will move the keyboard handling (getCurrentFocus, the TouchOutsideDetector check, hiding the soft input, clearing focus on an EditText) into a private helper. The helper returns early when the touch is not outside. The down branch then becomes: call the helper, then return super.dispatchTouchEvent(ev) once. The comment has to change, because there are no longer two branches inside ACTION_DOWN. The fallback for other actions, getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev), stays as it is with its comment.

The fourth spot is the order of steps in onCreate. Today it reads the fragment class and immediately calls newInstance and setArguments. Only then does it work out the tag and ask the fragment manager whether a restored instance exists. The comment says so plainly: a new instance is made even on recreation and then discarded. Take a rotation of an activity hosting a game-area fragment launched by Builder. There is no tag extra, so the tag is the class name. savedInstanceState is non-null and findFragmentByTag returns the restored instance. Today a second instance is constructed, given the args Bundle, and then thrown away in favour of the restored one. After the change, the tag is resolved and the restored instance is looked up before anything is constructed. If it exists it is kept and onCreate returns, with no construction at all. Otherwise the fragment is constructed, its arguments are set, and it is committed with replace. The old comment about the discarded instance becomes false, so I will drop it and fold its point into the comment that explains keeping the restored fragment.

Changing that order forces me to check the failure cases, because everything still sits inside the catch that logs through Logger.errorThrowable. With no fragment extra at all, the class is null. If the tag is also empty, fragmentClass.getName() throws a NullPointerException. If a tag is present, newInstance on null throws one instead. Either way the exception is caught and logged, and the activity stays open with no fragment, as today. If the extra names a class that is not a BaseFragment, assigning the new instance to the BaseFragment field still needs a checkcast. That throws ClassCastException inside the try, as the current code does. If the extra is not a Class at all, the cast of the serializable extra fails the same way it does now.

One corner does differ. If a restored fragment exists under an explicit tag while the class extra is somehow missing, the new order keeps the restored fragment instead of failing. A restored fragment could only exist because an earlier launch succeeded, so keeping it is the more sensible result. Either way it is not a case Builder can produce.

I considered a smaller version that only moves the tag lookup above newInstance and keeps the raw Class with its generic cast at the use site. Typing the local as Class<BaseFragment> once, at the point where the serializable extra is read, reads more clearly. The unchecked cast is the same one the code already makes, and the checkcast still happens at the assignment to the field, as noted above. I will keep the file's habit of not adding suppression annotations.

In Builder, the fragmentClass field is declared as Class<? extends Fragment>, while its only setter, setFragment, accepts Class<? extends BaseFragment>. The wider declared type suggests that any support Fragment is acceptable, which onCreate would reject. I will narrow the private field to match the setter. No caller can see the field. Every existing call that passes a BaseFragment subclass, such as GameAreaFragment, MyGiftFragment or TagGameListFragment in the tests, compiles exactly as before. The put of the class as a Serializable extra is unaffected, since Class is Serializable whatever its type argument. The Fragment import stays, because onCreate still declares the looked-up fragment as Fragment before checking instanceof BaseFragment.

I also looked at whether start and startForResult, which both test fragmentClass before building the Intent, should share a guard. Their other conditions differ: one needs any non-null context, the other needs an Activity. A shared helper would save one comparison and hide that difference, so I will leave them alone. The same goes for onResume and onPause. Each has a single null check paired with a different page-tracking call, and there is nothing to merge.

Several comments need mending. The class-level constants get a short javadoc saying that Builder writes these keys and onCreate reads them. The buildIntent javadoc stops saying the keys "must match" by hand and points to the shared constants. It still says that args is added only when set and that the fragment otherwise gets null arguments, because that stays true. The helper predicate gets a line saying that encoded codes go to super and plain ones to the fragment. The comment in onActivityResult about plugins not seeing plain results stays accurate and is left as it is.

A test should pin down several things. Starting through Builder with a title, args and a fragment class still shows that fragment with those arguments, and the title still reaches titleBar. A plain request code reaches the fragment's onActivityResult, and an encoded one goes through super. After a recreation, the fragment field refers to the instance restored under the class-name tag. A check that the fragment's constructor runs only once across the recreation would capture the one behavioural gain. Tests that already start GameAreaFragment and TagGameListFragment through builder(host()) should pass unchanged, since neither the extras nor the Builder methods change.

@@ -26,6 +26,21 @@
 
 public class FragmentHolderActivity extends TitleActivity {
     /**
+     * Keys of the launch Intent extras. Builder writes them and onCreate reads them back, so both
+     * sides use these constants.
+     */
+    private static final String EXTRA_SHOW_TITLE = "isShowTitle";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FRAGMENT = "fragment";
+    private static final String EXTRA_ARGS = "args";
+    private static final String EXTRA_TAG = "tag";
+
+    /**
+     * High bits that mark a request code encoded for a fragment's own request.
+     */
+    private static final int ENCODED_REQUEST_MASK = 0xffff0000;
+
+    /**
      * Stays null if onCreate failed, and every use checks for that.
      */
     private BaseFragment fragment;
@@ -44,26 +59,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, once per gesture, and in both branches the event still goes
-        // on to super.
+        // Only ACTION_DOWN is checked, once per gesture, and the event then goes on to super
+        // whether or not the keyboard was hidden.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (TouchOutsideDetector.isTouchOutsideEditText(v, ev)) {
-                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (manager != null) {
-                    manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                if (v instanceof EditText) {
-                    v.clearFocus();
-                }
-                return super.dispatchTouchEvent(ev);
-            }
+            hideKeyboardOnTouchOutside(ev);
             return super.dispatchTouchEvent(ev);
         }
 
         // Other actions go to the window first and fall back to onTouchEvent. This matches
         // Activity.dispatchTouchEvent, which adds onUserInteraction only for ACTION_DOWN.
         return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
+    }
+
+    /**
+     * Hides the keyboard, and clears the focus of the focused EditText, when the touch lands
+     * outside it.
+     */
+    private void hideKeyboardOnTouchOutside(MotionEvent ev) {
+        View v = getCurrentFocus();
+        if (!TouchOutsideDetector.isTouchOutsideEditText(v, ev)) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        if (v instanceof EditText) {
+            v.clearFocus();
+        }
     }
 
     @Override
@@ -71,11 +94,19 @@
         // Results of the fragment's own requests carry an encoded code, which super decodes and
         // routes. Other results go only to the hosted fragment; the plugins do not see them, and
         // the same holds for permission results below.
-        if ((requestCode & 0xffff0000) != 0) {
+        if (isEncodedRequest(requestCode)) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * True for request codes encoded for the fragment's own requests, which super decodes and
+     * routes; plain codes go to the hosted fragment directly.
+     */
+    private static boolean isEncodedRequest(int requestCode) {
+        return (requestCode & ENCODED_REQUEST_MASK) != 0;
     }
 
     @Override
@@ -84,19 +115,14 @@
         try {
             Intent intent = getIntent();
             // The title is shown by default when the extra is absent.
-            if (intent.getBooleanExtra("isShowTitle", true)) {
-                titleBar.setTitle(intent.getStringExtra("title"));
+            if (intent.getBooleanExtra(EXTRA_SHOW_TITLE, true)) {
+                titleBar.setTitle(intent.getStringExtra(EXTRA_TITLE));
             } else {
                 setTitleBarVisible(false);
             }
 
-            Class fragmentClass = (Class) intent.getSerializableExtra("fragment");
-            // A new instance is made even on recreation and is thrown away below when a restored
-            // one exists.
-            fragment = ((Class<BaseFragment>) fragmentClass).newInstance();
-            fragment.setArguments(intent.getBundleExtra("args"));
-
-            String tag = intent.getStringExtra("tag");
+            Class<BaseFragment> fragmentClass = (Class<BaseFragment>) intent.getSerializableExtra(EXTRA_FRAGMENT);
+            String tag = intent.getStringExtra(EXTRA_TAG);
             // Builder puts no tag extra, so the fragments it launches are tagged with their class
             // name.
             if (TextUtils.isEmpty(tag)) {
@@ -104,11 +130,15 @@
             }
             Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
             // After recreation the fragment manager has already restored the fragment under its
-            // tag, so that instance is kept instead of a replace adding a second copy.
+            // tag, so that instance is kept, and no new one is made, instead of a replace adding a
+            // second copy.
             if (savedInstanceState != null && existing instanceof BaseFragment) {
                 fragment = (BaseFragment) existing;
                 return;
             }
+
+            fragment = fragmentClass.newInstance();
+            fragment.setArguments(intent.getBundleExtra(EXTRA_ARGS));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content, fragment, tag);
             transaction.commit();
@@ -131,7 +161,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if ((requestCode & 0xffff0000) != 0) {
+        if (isEncodedRequest(requestCode)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (fragment != null) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -151,24 +181,24 @@
         private boolean showTitle = true;
         private String title;
         private Bundle args;
-        private Class<? extends Fragment> fragmentClass;
+        private Class<? extends BaseFragment> fragmentClass;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * These keys must match those read in onCreate. args is added only when set, and without
-         * it the fragment gets null arguments.
+         * Uses the same EXTRA_ keys that onCreate reads back. args is added only when set, and
+         * without it the fragment gets null arguments.
          */
         private Intent buildIntent() {
             Intent intent = new Intent();
             intent.setClass(context, FragmentHolderActivity.class);
-            intent.putExtra("isShowTitle", showTitle);
-            intent.putExtra("title", title);
-            intent.putExtra("fragment", fragmentClass);
+            intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_FRAGMENT, fragmentClass);
             if (args != null) {
-                intent.putExtra("args", args);
+                intent.putExtra(EXTRA_ARGS, args);
             }
             return intent;
         }
